The user-group assignment form takes its users as a comma-separated `userIds` parameter, but it trusts that list completely. A space after a comma, a leading or doubled comma, or an empty value makes `Long.valueOf` fail. The form then either fails to open or reports "操作失败" with a bare number-format message. A repeated id turns a single-user assignment into a batch one. Blank entries and surrounding spaces should be ignored and repeated ids counted once, both for the pre-filled grid and for save. The log should still name the single user, and a list with no usable id should show a clear prompt.

The form reads `userIds` as one string and splits it on commas in two places. On create, the raw array's length decides whether the grid is pre-filled: more than one entry means batch and nothing is loaded. With exactly one entry, `Long.valueOf(userIds[0])` is used directly in the staff query. In `save`, the same raw array goes through `Arrays.stream(userIds).map(x -> Long.valueOf(x))`. The loop runs `length = userIds.length` times and parses each entry again. That length decides two things: whether existing groups are kept (`length > 1`) and whether the permission log names the user.

So every token is assumed to be a clean number, and every token is assumed to be a different user. Neither holds for hand-built or joined strings. Take `",8310"`. The split gives `["", "8310"]`, length 2, so create treats it as a batch and skips the pre-fill. Save then calls `Long.valueOf("")`, which throws inside the try, so the user gets "操作失败" with the message `For input string: ""`. Take `" 8310"`. The length is 1, so create goes straight to `Long.valueOf(" 8310")`, which throws out of `afterCreateNewData`, and the form cannot even open. An empty parameter fails the same way. Take `"8310,8310"`. It is one person, but it is treated as a batch. Nothing is pre-filled, groups can only be added, and the log records a single space instead of the user.

The cure belongs in one place: a single parser that both paths use. It trims each token, skips empty ones and keeps the first occurrence of each numeric id in order. I return `List<Long>` rather than strings so that the same id written differently still counts once. A non-numeric, non-blank token still throws `NumberFormatException`, exactly as today. That keeps genuinely bad input visible rather than silently dropping a user. Blank handling is different: a blank is never a user, so dropping it loses nothing.

On create, the nested structure stays as it is. Only the split and the length test change: the parsed list replaces the raw array, and pre-fill happens when exactly one distinct user remains. I use `!= 1` rather than `> 1` so that a list that collapses to nothing returns early instead of indexing into an empty list. For `"8310,8310"` this means the grid now shows the user's current groups. That is what makes the single-user "replace" semantics in save safe. The pre-fill and the save rule must always agree on the user count, and they do, because both now use the same list.

In `save`, the raw parameter string is kept, the parsed list feeds `userIdSet`, and the loop iterates the list directly, so `length` becomes the number of distinct users. If the list is empty, I show a tip and return before any service call. Today a blank-only string either throws or, if it somehow parsed to nothing, would report success and close without doing anything. That would mislead the operator. A null `userIds` used to throw from the split before the try. Now it flows into the parser and gets the same tip. Names and numbers are still split outside the try, as before.

The log needs care because names and numbers are split in parallel with the raw ids, not with the cleaned list. Index 0 of `userNames` is no longer necessarily the user's name once blanks or duplicates are involved. For the single-user case, I find the first raw position whose trimmed token parses to that id and take the value at the same position in the names and numbers arrays. If that array is shorter, I fall back to the single space the batch case already uses. The id itself is written as the parsed number.

Worked example: `userIds=",8310"`, `userNames=",u1"`, `userNumbers=",n1"`. Today: no pre-fill, and save fails on `""`. With the new lines: create pre-fills 8310's groups. Save treats it as one user with replace semantics. The log gets id `8310`, number `n1` and name `u1`, all taken from position 1.

Second example: `userIds="8310, 8311"`. Today the second token `" 8311"` makes save fail. Now there are two distinct users. The existing groups of each are kept, and only the grid's groups are added.

For plain input such as `userIds=8310`, nothing changes. The parser yields `[8310]`, the pre-fill query uses the same value, and the log takes index 0 for number and name, as before. The parameter protocol and the requests sent to `UserGroupService` are untouched. Only the way the string is interpreted changes.

A test should run the form with `userIds` values of `" 8310"`, `",8310"` and `"8310,8310"`. It should check that the form opens, that the grid is pre-filled, and that save computes replace-style cancel and increment sets. It should also run `"8310,8311"` to confirm that batch saves remain additive, and a blank-only value to confirm that the tip is shown and the form stays open.

@@ -127,13 +127,14 @@
 		if (usersId == null) {
 			return;
 		}else {
-			String[] userIds = usersId.split(",");
-			// 如果是单用户分配，则回显信息
-			if (userIds.length > 1) {
+			// Ids are trimmed, blank entries skipped and repeated ids merged; a non-numeric id
+			// still throws NumberFormatException.
+			List<Long> userIds = parseUserIds(usersId);
+			// 如果是单用户分配，则回显信息（按去重后的用户数判断）
+			if (userIds.size() != 1) {
 				return;
 			}else {
-				// Long.valueOf throws NumberFormatException if the single id is not numeric.
-				QFilter[] filters = {new QFilter("user", "=", Long.valueOf(userIds[0]))};
+				QFilter[] filters = {new QFilter("user", "=", userIds.get(0))};
 				DynamicObject[] staffs = BusinessDataServiceHelper.load("bos_usergroupstaff", "id, usergroup", filters);
 				if (staffs.length== 0) {
 					return;
@@ -211,8 +212,9 @@
 		IFormView view = this.getView();
 		IFormView parentView = view.getParentView();
 		FormShowParameter formShowParameter = view.getFormShowParameter();
-		// The three parameters are split in parallel, so index i of each refers to the same user.
-		String[] userIds = ((String) formShowParameter.getCustomParam("userIds")).split(",");
+		// Names and numbers are split in parallel with the raw id parameter, so index i of each
+		// refers to the same id token, blank or repeated ones included.
+		String usersIdParam = (String) formShowParameter.getCustomParam("userIds");
 		String[] userNames = ((String) formShowParameter.getCustomParam("userNames")).split(",");
 		String[] userNumbers = ((String) formShowParameter.getCustomParam("userNumbers")).split(",");
 		
@@ -220,8 +222,13 @@
 
 		DynamicObject[] dataEntitys = entryEntity.getEntryData().getDataEntitys();
 		try {
-			// 输入的所有用户
-			Set<Long> userIdSet = Arrays.stream(userIds).map(x -> Long.valueOf(x)).collect(Collectors.toSet());
+			// 输入的所有用户：去除空白、忽略空项并去重
+			List<Long> userIdList = parseUserIds(usersIdParam);
+			if (userIdList.isEmpty()) {
+				view.showTipNotification(ResManager.loadKDString("请选择用户。", "UserAssignUsrGrpPlugin_3", SYSTEM_TYPE));
+				return;
+			}
+			Set<Long> userIdSet = new HashSet<>(userIdList);
 			// 输入的所有用户组
 			Set<Long> userGrouIdSet = Arrays.stream(dataEntitys).map(x -> x.getLong("usergroupnum_id")).collect(Collectors.toSet());
 
@@ -231,13 +238,11 @@
 			Set<UsrGrpUser> usrGrpUserList = UserGroupHelper.getUsrGrpUserList(null, userIdSet);
 			Map<Long, List<UsrGrpUser>> userGroupMap = usrGrpUserList.stream().collect(Collectors.groupingBy(UsrGrpUser::getUserId));
 			
-			int length = userIds.length;
+			int length = userIdList.size();
 			Map<Long, Set<Long>> cancelUAndGMap = new HashMap<>(length);
 			Map<Long, Set<Long>> increUAndGMap = new HashMap<>(length);
 
-			for (int i = 0; i < length; i++) {
-				String userId = userIds[i];
-				Long userIdLong = Long.valueOf(userId);
+			for (Long userIdLong : userIdList) {
 				
 				List<UsrGrpUser> oriUgUList = userGroupMap.get(userIdLong);
 				// A user with no current groups gets an empty set, so every grid group becomes an
@@ -276,11 +281,20 @@
 				GrpUsrFromTypeEnum grpUsrFromTypeEnum = GrpUsrFromTypeEnum.HAND_ADD;
 				String reason = "UserAssignUsrGrpPlugin.save, " + grpUsrFromTypeEnum.getDesc();
 
-				// Log details name the user only when one user is saved; batch saves pass a single
+				// Log details name the user only when one distinct user is saved, taking the number
+				// and name at that user's first position in the parameters; batch saves pass a single
 				// space for id, number and name.
-				PermLogReq permLogReq = getPermLogReq(1 == length ? userIds[0] : " "
-					,1 == length ? userNumbers[0] : " "
-					,1 == length ? userNames[0] : " ");
+				String opItemId = " ";
+				String opItemNumber = " ";
+				String opItemName = " ";
+				if (1 == length) {
+					Long singleUserId = userIdList.get(0);
+					String[] rawUserIds = usersIdParam.split(",");
+					opItemId = String.valueOf(singleUserId);
+					opItemNumber = pickAligned(rawUserIds, userNumbers, singleUserId);
+					opItemName = pickAligned(rawUserIds, userNames, singleUserId);
+				}
+				PermLogReq permLogReq = getPermLogReq(opItemId, opItemNumber, opItemName);
 				
 				// Both requests are always sent, even when one of the maps is empty.
 				List<UserAssignUserGroupReq> reqList = new ArrayList<>(2);
@@ -346,6 +360,41 @@
         
         return permLogReq;
 	}
+
+	/**
+	 * 解析用户ID参数：去除首尾空白、忽略空项并按出现顺序去重
+	 */
+	private static List<Long> parseUserIds(String usersId) {
+		List<Long> userIdList = new ArrayList<>();
+		if (usersId == null) {
+			return userIdList;
+		}
+		Set<Long> seen = new HashSet<>();
+		for (String token : usersId.split(",")) {
+			String trimmed = token.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			Long userId = Long.valueOf(trimmed);
+			if (seen.add(userId)) {
+				userIdList.add(userId);
+			}
+		}
+		return userIdList;
+	}
+
+	/**
+	 * 取与用户ID首次出现位置对应的参数值，缺失时返回单个空格
+	 */
+	private static String pickAligned(String[] rawUserIds, String[] values, Long userId) {
+		for (int i = 0; i < rawUserIds.length; i++) {
+			String trimmed = rawUserIds[i].trim();
+			if (!trimmed.isEmpty() && userId.equals(Long.valueOf(trimmed))) {
+				return i < values.length ? values[i] : " ";
+			}
+		}
+		return " ";
+	}
 	
 	@Override
     public void propertyChanged(PropertyChangedArgs e) {
